Uninstalling leaves behind what the installer generated. The configuration files written at install time (conf/im.xml and conf/wrapper.conf) stay on disk. The start script in bin stays rewritten with the chosen environment name, and nothing records what it looked like before. The uninstall step of this action is empty.

Uninstall should remove the two generated configuration files and give the start script back its original content. Install therefore has to keep an untouched copy of the script, as im.bat.orig or im.sh.orig next to it, before rewriting it. The script should also be found under the same install directory value that the configuration files use.

Install does three things. It builds a JDOM tree and writes it to conf/im.xml under the install directory. It writes conf/wrapper.conf from getWrapperContent. It rewrites bin/im.bat or bin/im.sh in place, swapping the text IM_HOME for the IM_ENV name. The uninstall method has an empty body, and its comment says outright that nothing is removed or restored. Whatever install produced outlives the product. The installer's own file removal probably only covers files it laid down itself, so the two conf files it never knew about remain. They probably also keep the conf folder, and with it the install directory, from going away.

The start script is the harder part. modifyManagerShell reads the whole file into a byte buffer and decodes it. It runs StringUtils.replace on the text and writes the result back through a FileWriter to the same path. After that, the original bytes exist nowhere. Take an install into /opt/im on Linux with IM_ENV set to "IM5_HOME". Today bin/im.sh ends up saying IM5_HOME wherever it said IM_HOME, and no later step can tell which occurrences were rewritten. Reversing the replace is tempting, since StringUtils.replace is already at hand. But it is not safe: if the script already contained the IM_ENV text for its own reasons, a reverse replace would turn those occurrences into IM_HOME as well. A byte-for-byte copy taken before the rewrite is the only honest way back.

So the plan for install is this. Once modifyManagerShell has read the script with readFully, the buffer already holds the exact original bytes. I write that same buffer to a sibling file named after the script plus ".orig", using a FileOutputStream. There is no decode and re-encode, so the platform character set cannot change anything. The copy is taken only when the script has content and no copy exists yet. The length condition matters because the RandomAccessFile is opened in "rw" mode, which creates a missing script with length zero. Backing up that empty file would make uninstall "restore" a file the product never shipped. The existence check matters for reinstalling over an existing installation. The first copy is the pristine one. Overwriting it on a second run could replace it with an already rewritten script.

If writing the copy fails, the existing catch blocks handle it like any other file problem. A FileNotFoundException aborts with code 1 and any other IOException with code 2. In both cases the script is not rewritten, because the copy comes before the replace. I prefer that order: an install must never rewrite a script it could not preserve.

The path question has to be settled first. The conf files are located with proxy.substitute("$USER_INSTALL_DIR$"). The script path in modifyManagerShell is built from proxy.getVariable("$USER_INSTALL_DIR$") instead: the dollar-delimited form passed to getVariable. Whether getVariable resolves that form the same way substitute does still has to be checked. If it does not, the script path would start with "null". Uninstall has to compute the very same script path to find the copy. Relying on two different lookups to agree is fragile. I therefore build the script path in one place, getScriptPath, from a plain install directory string. Install feeds it proxy.substitute("$USER_INSTALL_DIR$") and uninstall feeds it the uninstaller proxy's substitute of the same variable. The os.name test moves into that helper, so modifyManagerShell no longer needs its own strOSType. With the Windows branch gone from the method, the script comments there move to the helper, and the method's doc comment now mentions the copy.

For the same reason I add getConfPath for the conf folder. The two places in install that build the im.xml and wrapper.conf paths now use it, and uninstall uses it to delete exactly those files. The resulting paths are character for character what they are now: install dir, separator, "conf", separator, file name. The comments on those lines remain true. getBackupPath appends ".orig" in one place so install and uninstall cannot disagree about the name.

Uninstall then does three independent steps. It deletes conf/im.xml and conf/wrapper.conf with File.delete, ignoring the result. A file already removed is not an error for an uninstall.

Restoring the script is next. If the ".orig" copy exists and the script is still present, the copy is written back over the script. Then the copy is deleted. If the script is gone, the installer has probably removed it already. Copying the original back would recreate a stray file in an otherwise empty bin folder, so in that case only the copy is deleted.

If copying back fails with an IOException, I return without deleting the copy. The restored content is more valuable than a tidy folder, and keeping the copy lets someone restore it by hand. An uninstall cannot be aborted the way abortInstallation aborts an install, so silently skipping a failed step is the only reasonable error handling there. The signature keeps throws InstallException, so the contract toward the installer is unchanged.

The copy-back goes through a small copyFile helper. It reads the source with RandomAccessFile in "r" mode and writes the bytes with a FileOutputStream. try/finally closes both streams, which matters in uninstall where nothing else will clean up. Both classes are already imported, so no new import is needed. I keep the buffer-sized-by-length approach that modifyManagerShell already uses; start scripts are small.

The effect on the Linux example: after install, /opt/im/bin/im.sh contains IM5_HOME and /opt/im/bin/im.sh.orig holds the shipped script with IM_HOME. After uninstall, conf/im.xml and conf/wrapper.conf are gone. If im.sh is still there it again contains IM_HOME, and im.sh.orig is gone. On Windows with the default IM_ENV "IM_HOME", the replace changes nothing, but im.bat.orig is still written. Uninstall then copies identical bytes back, which is harmless and keeps the logic free of special cases.

What stays the same: the order of the three install steps, the abort codes, the content of im.xml and wrapper.conf, and the replace itself. The one visible addition during install is the ".orig" file beside the script, so the task names it. The file header gets a sentence about the copy and the new uninstall behaviour. The doc comment on uninstall is rewritten, because its current text becomes false.

A test should pin down several things. First, an install over a non-empty script leaves a ".orig" file byte-identical to the script as it was before. Second, a second install does not overwrite an existing ".orig". Third, a script created empty by the "rw" open gets no copy. Fourth, uninstall deletes both conf files, restores the script exactly and removes the copy. Fifth, uninstall with the script already gone deletes the copy without recreating the script.

@@ -4,8 +4,10 @@
  * settings and saves it as conf/im.xml under the install directory. It then calls
  * createWrapperFile, which writes conf/wrapper.conf from the text built by getWrapperContent. Last
  * it calls modifyManagerShell, which rewrites bin/im.bat or bin/im.sh so that the IM_HOME text
- * becomes the chosen environment name. A file error aborts the installation with code 1 when a
- * file cannot be opened and code 2 for any other I/O error.
+ * becomes the chosen environment name. Before that rewrite an untouched copy of the script is kept
+ * beside it as im.bat.orig or im.sh.orig. A file error aborts the installation with code 1 when a
+ * file cannot be opened and code 2 for any other I/O error. uninstall deletes conf/im.xml and
+ * conf/wrapper.conf and puts the start script back from the kept copy.
  */
 package com.dravefen.mi.install.im;
 
@@ -104,7 +106,7 @@
         connEl.setText((String)proxy.getVariable("DB_MAX_CONN"));
 
         // The path resolves to <install dir>/conf/im.xml, joined with the platform separator.
-        strConfFilePath = proxy.substitute("$USER_INSTALL_DIR$") + File.separator + "conf" + File.separator + "im.xml";
+        strConfFilePath = getConfPath(proxy.substitute("$USER_INSTALL_DIR$"), "im.xml");
 
         try {
             file = new File(strConfFilePath);
@@ -144,7 +146,7 @@
 
         // The file is written next to im.xml, as <install dir>/conf/wrapper.conf, and replaces any
         // earlier copy.
-        strConfFilePath = proxy.substitute("$USER_INSTALL_DIR$") + File.separator + "conf" + File.separator + "wrapper.conf";
+        strConfFilePath = getConfPath(proxy.substitute("$USER_INSTALL_DIR$"), "wrapper.conf");
 
         try {
             file = new File(strConfFilePath);
@@ -305,29 +307,24 @@
         }
 
     /**
-     * Rewrites the start script in place: it reads the whole file, swaps the text IM_HOME for the
-     * IM_ENV name through StringUtils.replace and writes the result back to the same path.
+     * Rewrites the start script in place: it reads the whole file, keeps an untouched copy of it
+     * for uninstall, swaps the text IM_HOME for the IM_ENV name through StringUtils.replace and
+     * writes the result back to the same path.
      */
     private void modifyManagerShell(InstallerProxy proxy) {
-        String          strOSType ;
         String          strConfFilePath;
 
         RandomAccessFile    rf ;
         FileWriter      fos ;
+        FileOutputStream    bos ;
+        File                backupFile ;
         long            size ;
 
         byte    buffer[] ;
 
-        strOSType = System.getProperty("os.name");
-        strConfFilePath = null;
-
-        if(strOSType.startsWith("Windows")) {
-            // The script is bin/im.bat on Windows and bin/im.sh on any other system, under the
-            // install directory value.
-            strConfFilePath = proxy.getVariable("$USER_INSTALL_DIR$") + File.separator + "bin" + File.separator + "im.bat";
-        } else {
-            strConfFilePath = proxy.getVariable("$USER_INSTALL_DIR$") + File.separator + "bin" + File.separator + "im.sh";
-        }
+        // The script is located under the same install directory value as the conf files, so that
+        // uninstall finds the same script and its copy again.
+        strConfFilePath = getScriptPath(proxy.substitute("$USER_INSTALL_DIR$"));
 
         try {
             // Mode "rw" also opens the file for writing and creates it when it does not exist; a
@@ -338,6 +335,20 @@
             // the whole file.
             buffer = new byte[(int)size];
             rf.readFully(buffer);
+
+            // Before the rewrite the original bytes are kept next to the script, so that uninstall
+            // can put them back unchanged. An existing copy is left alone: running the installer
+            // again must not replace the original with an already rewritten script. A script that
+            // "rw" has only just created has length zero and gets no copy.
+            backupFile = new File(getBackupPath(strConfFilePath));
+            if(size > 0 && !backupFile.exists()) {
+                bos = new FileOutputStream(backupFile);
+                bos.write(buffer);
+                bos.flush();
+                bos.close();
+
+                bos = null;
+            }
             // The bytes are decoded with the platform default character set, the same one the
             // FileWriter below uses to encode them again.
             String content = new String(buffer);
@@ -365,11 +376,99 @@
     }
 
     /**
-     * This action removes or restores no generated file on uninstall.
+     * Returns the start script under the given install directory: bin/im.bat on Windows and
+     * bin/im.sh on any other system, judged by the os.name of the running JVM.
+     */
+    private static String getScriptPath(String strInstallDir) {
+        String          strOSType ;
+        String          strScriptName ;
+
+        strOSType = System.getProperty("os.name");
+
+        if(strOSType.startsWith("Windows"))
+            strScriptName = "im.bat";
+        else
+            strScriptName = "im.sh";
+
+        return strInstallDir + File.separator + "bin" + File.separator + strScriptName;
+    }
+
+    /**
+     * Returns the path of the untouched copy kept for the given start script, e.g. bin/im.sh.orig
+     * for bin/im.sh.
+     */
+    private static String getBackupPath(String strScriptPath) {
+        return strScriptPath + ".orig";
+    }
+
+    /**
+     * Returns the path of the named file in the conf folder under the given install directory.
+     */
+    private static String getConfPath(String strInstallDir, String strFileName) {
+        return strInstallDir + File.separator + "conf" + File.separator + strFileName;
+    }
+
+    /**
+     * Copies a file byte for byte, replacing the target if it exists.
+     */
+    private static void copyFile(String strFromPath, String strToPath) throws IOException {
+        RandomAccessFile    rf ;
+        FileOutputStream    fos ;
+
+        byte    buffer[] ;
+
+        rf = new RandomAccessFile(strFromPath, "r");
+        try {
+            buffer = new byte[(int)rf.length()];
+            rf.readFully(buffer);
+        } finally {
+            rf.close();
+        }
+
+        fos = new FileOutputStream(strToPath);
+        try {
+            fos.write(buffer);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Undoes what install wrote: conf/im.xml and conf/wrapper.conf are deleted, and the start
+     * script gets back the content it had before modifyManagerShell rewrote it. Each step is tried
+     * on its own; a file that is already gone or cannot be handled is skipped, since an uninstall
+     * cannot be aborted half way.
      */
     public void uninstall(UninstallerProxy uninstallerproxy)
         throws InstallException
     {
+        String          strInstallDir;
+        String          strScriptPath;
+        File            scriptFile, backupFile;
+
+        strInstallDir = uninstallerproxy.substitute("$USER_INSTALL_DIR$");
+
+        new File(getConfPath(strInstallDir, "im.xml")).delete();
+        new File(getConfPath(strInstallDir, "wrapper.conf")).delete();
+
+        strScriptPath = getScriptPath(strInstallDir);
+        scriptFile = new File(strScriptPath);
+        backupFile = new File(getBackupPath(strScriptPath));
+
+        if(backupFile.exists()) {
+            // The original is copied back only over a script that is still there; when the
+            // uninstaller has already removed the script, recreating it would leave a stray file.
+            if(scriptFile.exists()) {
+                try {
+                    copyFile(backupFile.getPath(), strScriptPath);
+                } catch (IOException e) {
+                    // The copy is kept so that the original can still be restored by hand.
+                    return;
+                }
+            }
+            backupFile.delete();
+        }
     }
 
     public String getInstallStatusMessage()
